The member summary on each list row misreports some memberships. If the same member is listed twice for a label, that person's name can appear twice and they are counted twice. A contact whose display name is empty or only spaces produces a blank slot in the text. When two names resolve but the label has more members, the extra members vanish from the summary entirely. The summary should count each member once, never print a blank name, and mention any members beyond the two names shown. The one-name case can stay as it is.

For labels of kind 0 or 4, the coroutine looks up the label's member list in `membersByLabelId` and falls back to `EmptyListHolder.EMPTY` when there is no entry. It then walks the members and asks the `ChatStore` for each contact's display name. It keeps every non-null name and stops once it has three. The summary comes from `shown = names.size()` and `memberCount = members.size()`. If `shown` is 1, it uses the one-name format `0x7f121561`. If `shown` is 2, it uses the two-name format `0x7f121562`. If `shown` is 3, it uses `0x7f121563` with the first two names and `memberCount - 2`. If no names resolve, it uses `0x7f12017e`.

I see three weaknesses in this, all from inputs the code does not expect. First, nothing stops a member from appearing twice in the list. A repeated entry is resolved twice, adds its name twice, and adds one to `memberCount`. Second, the only check on a display name is `!= null`. An empty or whitespace-only name is collected as if it were real and printed between the separators. Third, when exactly two names resolve, the code picks the two-name format whatever `memberCount` is. The comment above the format selection even says a three-member label with one unnamed member "does not appear in the text".

Take members Alice, Alice (the same entry twice) and Bob. Today the names are Alice, Alice and Bob, so `shown` is 3 and `memberCount` is 3. The summary is built from (Alice, Alice, 1). Now take three distinct members named "Alice", "  " and "Carol". The names are all three strings, `shown` is 3, and the arguments are (Alice, "  ", 1). So a blank becomes one of the two printed names and Carol is pushed into the count.

For duplicates, I want to collapse the list before both the iteration and the count. A `LinkedHashSet` built from `members` does this and keeps first-seen order, so the names printed are the same ones as before for lists without repeats. Iteration then runs over the set, and `memberCount` comes from its size, so the two always agree. This probably relies on `JabberId` having value equality. It behaves as an id value type, but I still need to check that. If it uses identity equality, the set does nothing and the output is no worse than it is today. I could have removed repeated display names instead. I will not, because two different people can share a name and both should be counted.

For blank names, I trim the display name and skip it if it is empty. It then falls into the same path as a null name: left out of `names`, still counted in `memberCount`. Trimming the names that are kept also avoids stray padding around the separators. It changes nothing for names that have no surrounding whitespace.

For the missing-members case, the three-argument format already says exactly what is needed: two names plus a count of the rest. I widen its condition from `shown != 2` to `shown != 2 || memberCount > 2`. With two names and three members, the arguments are the two names and 1. With two names and two members, the two-name format is unchanged. The case `shown == 3` still lands in the same branch. There `memberCount` is at least 3, so `memberCount - 2` is at least 1, as before. In the new case `memberCount > 2` gives the same lower bound, so the count never reaches zero.

I am deliberately leaving the one-name case as it is. There is no "name and N others" format among the resources the file uses, and I do not want to make one up. A label with one resolvable name and several unnamed members keeps the one-name format. I state this in the comment so nobody reads it as an oversight. The no-names fallback `0x7f12017e` also stays. It still applies when every member is null, blank or missing.

Two comments now say something false and need fixing. The one on the format selection must describe the three-member, two-named case as using the count format, and must mention the one-name limitation. The one in the collection loop says that only a third name selects the three-argument format, and an extra unnamed member now does too. The class comment, "up to three resolved members", is still accurate. The coroutine state is untouched: `L$0` and `label` are set before the summary work, as before, and the fixed-summary kinds never reach this code.

With the new lines, the duplicate example gives distinct members Alice and Bob, `shown` 2 and `memberCount` 2, so the two-name format with (Alice, Bob). The blank example gives names Alice and Carol, `shown` 2 and `memberCount` 3, so the three-argument format with (Alice, Carol, 1). I need a new `java.util.LinkedHashSet` import. `ValueHelpers.nextJid` is probably happy with any `Iterator`, since it already receives a plain one from a `List`.

Tests should cover a member list with a repeated id (each name shown once and the count reduced), a whitespace-only display name (never printed and still counted), and two named members plus one unnamed (count format with 1). They should also check that two named members alone still get the two-name format, that seven members with three names still give (first, second, 5), and that a single name among several members still gets the one-name format.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,28 +104,37 @@
             if (members == null) {
                 members = EmptyListHolder.EMPTY;
             }
+            // The repository can list the same member more than once for a label. Repeated
+            // entries are collapsed here, keeping first-seen order, so they neither repeat a name
+            // in the summary nor inflate the member count.
+            LinkedHashSet distinctMembers = new LinkedHashSet(members);
             ListsHomeViewModel viewModel1 = this$0;
             // These are set before the summary work, so a suspension in withContext resumes with
             // the same iterator and continues at the next row.
             L$0 = iterator;
             this.label = 1;
             ArrayList names = ObjectFactories.newArrayList();
-            Iterator memberIterator = members.iterator();
+            Iterator memberIterator = distinctMembers.iterator();
             while (memberIterator.hasNext()) {
                 JabberId member = ValueHelpers.nextJid(memberIterator);
                 String displayName = ((ChatStore) viewModel1.nameResolverProvider.get()).<app.ui.Contact>getContact(member).getDisplayName();
-                // Members without a display name are skipped, but they still count toward
-                // memberCount.
+                // Members without a usable display name are skipped, but they still count toward
+                // memberCount. A name that is empty or only whitespace is treated as missing, so
+                // it cannot leave an empty slot in the text; usable names are trimmed.
                 if (displayName != null) {
-                    names.add(displayName);
+                    displayName = displayName.trim();
+                    if (!displayName.isEmpty()) {
+                        names.add(displayName);
+                    }
                 }
                 // Collection stops once three names are gathered. Only two are ever printed; a
-                // third name only selects the three-argument format.
+                // third name, like an unnamed member beyond two shown names, only selects the
+                // three-argument format.
                 if (names.size() > 2) {
                     break;
                 }
             }
-            int memberCount = members.size();
+            int memberCount = distinctMembers.size();
             int shown = names.size();
             String summary;
             if (shown != 0) {
@@ -133,11 +143,12 @@
                 Object[] args;
                 // Example: 7 members with 3 resolved names give the arguments (first name, second
                 // name, 5). Two members who both have names use the two-name format. Three members
-                // of whom only two have names also use the two-name format, so the unnamed member
-                // does not appear in the text.
+                // of whom only two have names use the three-argument format with a count of 1, so
+                // the unnamed member is still counted in the text. A single resolved name still
+                // uses the one-name format whatever the member count.
                 if (shown != 1) {
                     resources = viewModel1.resources;
-                    if (shown != 2) {
+                    if (shown != 2 || memberCount > 2) {
                         stringRes = 0x7f121563;
                         args = new Object[3];
                         args[0] = names.get(0);
